The worker that waits for a checkout's loyalty event always gives up after five seconds and then uses the point estimate fallback. Code that creates the worker cannot choose a shorter or longer wait for a particular flow. Let it choose the wait, reject a wait that is not positive, and treat workers with different waits as different work. Existing callers must keep the five-second wait.

The wait is fixed inside runPublisher, where Observable.timer gets the literal 5 with TimeUnit.SECONDS. When that timer fires, it maps to timeoutFallback(props.pointEstimateFallback). Nothing in the constructor influences the delay, so whoever creates the worker accepts five seconds. That number is a trade-off: a short wait shows the buyer a result sooner, while a long one gives the real event more time to arrive. The right balance can differ between flows, so the creator of the worker should be able to set it.

I make the wait a constructor parameter, eventTimeoutMillis, placed last and defaulting to five seconds. RealInnerLoyaltyEnrollmentWorkflow passes four positional arguments ending with props, so its call still compiles and still gets the five-second wait. I considered putting the value on LoyaltyEnrollmentProps, since doesSameWorkAs already compares props. However, those props describe the enrollment itself, and the wait is a concern of this worker alone. A plain Long in milliseconds allows waits below one second and spares callers from passing a separate TimeUnit. The default is 5_000 milliseconds, which is the same delay as the present 5 seconds.

The parameter also affects worker identity. Today doesSameWorkAs returns true whenever the other worker is a LoyaltyEventWorker with equal props. If I left it alone, a rerender that asks for a different wait would count as the same work, so the running timer would keep its old delay and the new value would be silently ignored. I therefore compare the timeout too, and the comment on that method has to say so. The consequence is that changing the wait between renders starts a new wait from zero. A caller should therefore pass a stable value, not one recomputed as remaining time on each render.

A value of zero or less makes no sense here. RxJava treats a negative timer delay as zero, so a mistaken -1 would bring up the fallback almost at once and leave the real event hardly any chance. I reject such values with require when the worker is constructed, which puts the failure at the call that made the mistake. The default passes that check, so existing callers cannot hit it.

Suppose no matching event arrives. With the four existing arguments, the fallback is due at 5 seconds both now and afterwards. With eventTimeoutMillis = 2_000 it is due at 2 seconds, a choice that the present constructor does not offer. For two workers with equal props, one waiting 2_000 and the other 5_000 milliseconds, doesSameWorkAs returns false; if both wait 5_000, it returns true as it does today. A test with a TestScheduler should pin down that nothing is emitted just before the chosen delay and that the fallback arrives once it is reached, for both the default and a custom value. It should also cover the two identity cases and the rejection of 0 and -1.

@@ -19,17 +19,27 @@
  * This worker either waits for an incoming event from [LoyaltyEventPublisher] - and filters that
  * to only match events of the current checkout - or if it times out, returns an event built
  * from the props' point estimate fallback.
+ *
+ * The wait lasts [eventTimeoutMillis], which must be positive. Pass a stable value across
+ * rerenders, because a different timeout starts a new wait.
  */
 class LoyaltyEventWorker(
   @Main private val mainScheduler: Scheduler,
   private val loyaltySettings: LoyaltySettings,
   private val loyaltyEventPublisher: LoyaltyEventPublisher,
-  private val props: LoyaltyEnrollmentProps
+  private val props: LoyaltyEnrollmentProps,
+  private val eventTimeoutMillis: Long = DEFAULT_EVENT_TIMEOUT_MILLIS
 ) : PublisherWorker<MaybeLoyaltyEvent>() {
+  init {
+    require(eventTimeoutMillis > 0) {
+      "eventTimeoutMillis must be positive, but was $eventTimeoutMillis"
+    }
+  }
+
   override fun runPublisher(): Publisher<out MaybeLoyaltyEvent> {
     // If no matching loyalty event arrives in time, fall back to an event built from the
     // point estimate.
-    val timeout = Observable.timer(5, TimeUnit.SECONDS, mainScheduler)
+    val timeout = Observable.timer(eventTimeoutMillis, TimeUnit.MILLISECONDS, mainScheduler)
         .map { timeoutFallback(props.pointEstimateFallback) }
 
     // Only events for this checkout's tender count; events for other tenders never end the wait.
@@ -77,10 +87,17 @@
   }
 
   /**
-   * Workers with equal props are treated as the same work, so a rerender with unchanged props
-   * keeps the running wait and its timer instead of restarting them.
+   * Workers with equal props and equal timeouts are treated as the same work, so a rerender that
+   * changes neither keeps the running wait and its timer instead of restarting them.
    */
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
-    return otherWorker is LoyaltyEventWorker && this.props == otherWorker.props
+    return otherWorker is LoyaltyEventWorker &&
+        this.props == otherWorker.props &&
+        this.eventTimeoutMillis == otherWorker.eventTimeoutMillis
+  }
+
+  private companion object {
+    /** How long to wait for a matching loyalty event unless the creator chooses otherwise. */
+    const val DEFAULT_EVENT_TIMEOUT_MILLIS = 5_000L
   }
 }
